The S/MIME factory is loaded once and then kept for the life of the process. After the first vendor class has been loaded, `init` returns at once without looking at the vendor it is given. If the vendor configured in `TIBCOSecurity` changes later, `getInstance` keeps handing back the old vendor's factory. Switching to "sun" does the same, even though "sun" needs no factory.

`getInstance` should always return the factory for the vendor configured right now, and `null` for "sun". There should also be a way to ask which vendor the held factory belongs to. Tests and hosts that reconfigure security depend on this.

Today `init` starts by checking whether `instance` is non-null and returns if it is. The comment above that check states the consequence: the first vendor loaded stays in use for the whole process. `getInstance` reads `TIBCOSecurity.getVendor()` on every call and passes the result to `init`, so the configured vendor is looked up each time. That value only matters while nothing is held yet. After that it is ignored, and no error or signal tells the caller that the factory it gets belongs to a different vendor.

The "sun" branch has the same problem from the other side. It returns without touching `instance`. The doc comment on `getInstance` admits that for "sun" the method returns null unless an instance was loaded earlier. So the result for "sun" depends on what happened earlier in the process, not on the configuration.

Take a process whose vendor is "iaik". The first `getInstance` call loads `SMIMESupport_iaik`. If the configuration then changes to "entrust61", the next call still returns the iaik object. If it changes to "sun", the call also returns the iaik object, although a sun caller expects no vendor factory at all. Under the new code, the "entrust61" call loads the class for "entrust6" and returns that object. The "sun" call drops the held factory and returns null.

The root cause is that the only state is `instance` itself. The code cannot tell which vendor that object was made for, so its only safe choice is never to reload. I will add a second static field, `instanceVendor`, that records the vendor name the held factory was loaded for. With it, "is this already initialized?" becomes "is this already initialized for this vendor?".

The name to record has to be the one after normalization. The method already maps "entrust61" to "entrust6", because the entrust6 class handles both. Comparing raw strings would reload the same class when a configuration moves between those two spellings. I will move that mapping into a small `normalizeVendor` helper. It returns the class-name suffix, or null for "sun", which needs no class. Only "sun" and "entrust61" are compared ignoring case, exactly as now, and every other vendor keeps its case. "Entrust6" and "entrust6" therefore stay different vendors, which is correct because they name different classes. The comparison with `instanceVendor` uses plain `equals` for the same reason.

The reflective loading moves into its own `loadVendor` method. It keeps the `Class.forName(...).newInstance()` call and the exception message "cannot initialize S/MIME vendor " + vendor + ": " + the cause's message. The vendor in that message is still the normalized name, as it is today, because the current code overwrites `vendor` before the try block.

I considered switching only when the vendor changes and otherwise leaving the old semantics alone. One alternative is to clear `instance` and reload on every call. That would create a new factory object each time, and callers comparing results or keeping state in the factory would notice. Another alternative is a map of every vendor ever loaded. That goes beyond what is asked: only the configured vendor matters, and holding factories for vendors no longer in use gains nothing. One held factory plus the name it belongs to is the smallest state that makes the answer depend on the configuration.

Failure handling needs a decision. Today a failed load leaves `instance` null, because it was null to begin with. Once switching exists, a load can fail while an older factory is held. I will load into a local variable and assign `instance` and `instanceVendor` only after success. A failed switch therefore leaves the previous pair intact, and the next call tries the new vendor again, because the recorded name still differs. `getInstance` still throws in that case, so no caller receives the stale factory as if it were the new one. The process just is not left with nothing if the configuration goes back.

Since `instance` can now be replaced after the first load, two threads could interleave the vendor check and the two assignments. One could then record vendor A against vendor B's object. The core logic goes into a private `synchronized` method, `resolve`, which both checks and assigns under the class lock and returns the factory it settled on. `getInstance` returns that result instead of re-reading `instance` after the call, so a concurrent switch between the call and the return cannot hand it a different vendor's object.

`init` stays public, static and void with the same signature. It just delegates to `resolve`, so any code calling it directly compiles and behaves as described above. A null vendor fails on `equalsIgnoreCase` inside the normalization, as it does now while nothing is held. `getInstance` still wraps every exception, after logging, in an `AXSecurityException`, and it still initializes `ooOO` before any vendor class is loaded.

For callers that want to know which vendor they are running against, I will add a public, synchronized `getLoadedVendor` that returns `instanceVendor`. That is the normalized name, so "entrust6" after configuring "entrust61", or null when nothing is held, including after "sun". The example code that calls `getInstance` and then `createEncryptedContent` and `createCompressAndSignedContent` on the result is unaffected whenever the vendor does not change, which is the common case.

Two comments become false and need rewording. The file header says the vendor class is loaded only on the first successful call. The `getInstance` doc describes the "unless loaded earlier" behaviour for "sun". The comment that explains case handling in class names stays, now above `loadVendor`. The catch comment no longer claims that a failure leaves `instance` null, because that is only true when nothing was held before.

A test should pin down several cases. Two calls with the same vendor return the same object. "entrust61" and "entrust6" resolve to the same object without a reload. Switching from one vendor to another returns a new object of the other class, and `getLoadedVendor` reports the new name. Resolving "sun" after a vendor returns null and clears the reported vendor. A failed load of an unknown vendor throws with the existing message and leaves the previous factory and vendor name in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide vendor S/MIME factory, loaded by reflection from a class name built from
  * the configured vendor string. getInstance reads the vendor from TIBCOSecurity, runs ooOO.init if
- * it has not run yet, then calls init, which loads the vendor class only on the first successful
- * call and keeps it in the static instance field. Subclasses implement the abstract methods:
+ * it has not run yet, then resolves the factory for that vendor: the vendor class is loaded when
+ * no factory is held or when the held one was loaded for a different vendor, and it is kept in the
+ * static instance field together with the vendor it belongs to; for "sun" no factory is held.
+ * Subclasses implement the abstract methods:
  * factories for signed, compressed-and-signed, encrypted and compressed content wrappers and for
  * MIME parts, plus type tests and decryption on raw vendor objects.
  */
@@ -37,54 +39,104 @@
     
     // instance
     static SMIMESupport instance = null;
+
+    // vendor name (after normalization) that instance was loaded for, null when none is held
+    static String instanceVendor = null;
     
     // log activity to this
     private static final Logger logger = LoggerFactory.getLogger("com.tibco.security.smime");
     
-    // find & instantiate vendor SPI
+    // find & instantiate vendor SPI for the given vendor, replacing a factory loaded for another one
     public static void init(String vendor) throws AXSecurityException {
-        // Once an instance exists, later calls return here without looking at vendor, so the first
-        // vendor loaded stays in use for the whole process.
-        if (instance != null) { /* already initialized */ return; }
+        resolve(vendor);
+    }
+
+    /*
+     * Maps a configured vendor string to the suffix of its support class name, or null for
+     * "sun", which needs no vendor class. Only "sun" and "entrust61" are matched ignoring case;
+     * every other vendor keeps its case.
+     */
+    static String normalizeVendor(String vendor) {
         
         // sun doesn't require instantiation of vendor specific
-        if (vendor.equalsIgnoreCase("sun")) { return; }
+        if (vendor.equalsIgnoreCase("sun")) { return null; }
 
         if (vendor.equalsIgnoreCase("entrust61")) { // handled by the entrust6 support class
-        	vendor = "entrust6";
+        	return "entrust6";
         }
+        return vendor;
+    }
+
+    /*
+     * Returns the factory for vendor, loading it when none is held or when the held one was
+     * loaded for a different vendor. Synchronized so that threads switching vendors cannot
+     * interleave the check with the assignment of instance and instanceVendor.
+     */
+    private static synchronized SMIMESupport resolve(String vendor) throws AXSecurityException {
+        String name = normalizeVendor(vendor);
+
+        // sun needs no vendor factory; drop one held for another vendor so that the result
+        // follows the configured vendor
+        if (name == null) {
+            instance = null;
+            instanceVendor = null;
+            return null;
+        }
+
+        // already initialized for this vendor
+        if (instance != null && name.equals(instanceVendor)) { return instance; }
+
+        // Load into a local first: if the new vendor cannot be loaded, the factory held for the
+        // previous vendor stays in place and the next call tries the new vendor again.
+        SMIMESupport loaded = loadVendor(name);
+        instance = loaded;
+        instanceVendor = name;
+        return loaded;
+    }
         
         // Only the "sun" and "entrust61" checks ignore case; the class name keeps the vendor's
         // case, so "Entrust6" looks for SMIMESupport_Entrust6, not SMIMESupport_entrust6. The
         // class needs an accessible no-argument constructor and must extend SMIMESupport.
+    private static SMIMESupport loadVendor(String vendor) throws AXSecurityException {
         try {
             // instantiate based upon name of the vendor
-            instance =
+            return
                 (SMIMESupport)Class.forName("com.tibco.security.smime.SMIMESupport_" + vendor).newInstance();
         }
         catch (Exception e) {
-            // Any failure here, including a class of the wrong type, leaves instance null and
+            // Any failure here, including a class of the wrong type, changes no held factory and
             // reports only the cause's message, not the exception itself.
             throw new AXSecurityException("cannot initialize S/MIME vendor " + vendor + ": " + e.getMessage());
         }
     }
     
     /**
-     * For vendor "sun", init sets nothing, so this returns null unless an instance was loaded
-     * earlier; every failure is logged and rethrown wrapped.
+     * Returns the factory for the vendor currently configured in TIBCOSecurity. When that vendor
+     * differs from the one the held factory was loaded for, the configured vendor's class is
+     * loaded and replaces it; for vendor "sun" no factory is held and this returns null. Every
+     * failure is logged and rethrown wrapped.
      */
     public static SMIMESupport getInstance() throws AXSecurityException {
+        SMIMESupport support;
         try {
             String vendor = TIBCOSecurity.getVendor();
             
             // ooOO is initialized before the vendor class is loaded, so a vendor constructor runs
             // after that setup.
             if (!ooOO.isInitialized()) ooOO.init();
-            init(vendor);
+            support = resolve(vendor);
         }
         catch (Exception e) { logger.error(e.toString(), e); throw new AXSecurityException(e); }
         
-        return instance;
+        return support;
+    }
+
+    /**
+     * Returns the vendor the held factory was loaded for, after the "entrust61" to "entrust6"
+     * mapping, or null when no factory is held (including after vendor "sun" was resolved).
+     */
+    public static synchronized String getLoadedVendor() {
+        return instanceVendor;
     }
 
     public abstract String getContentHandler(String s);
